Let the creator of a PaymentItemDelegate choose how a payment status looks. Today the colour and label for each PaymentStatus in the account and invoice rows are fixed inside the binding code, so a screen that needs a different colour or wording for one status has to change the defaults for every other user of the delegate. It should be possible to supply a replacement colour, a replacement label, or both, for individual statuses when the delegate is created. Anything not replaced must look as it does now, and existing construction with only a callback and a type must keep working.

The delegate takes two constructor values, callback and type, and neither says anything about presentation. When an account or invoice row is bound, the code reads the status and runs it through two when expressions: one gives a colour resource and the other gives a string resource. Both tables are literals inside the bind branches, so the only way to show a status differently is to change the defaults for everyone who uses the class.

What I want is a per-status override supplied at construction. I add a third constructor parameter, statusStyles, which is a map from PaymentStatus to a small StatusStyle value holding an optional colorRes and an optional textRes. The map is empty by default, so each lookup gives null and the existing tables decide. Both fields of StatusStyle are nullable because recolouring a status and rewording it are separate wishes, and a caller who wants only one of them should not have to repeat the default for the other.

I considered a function from PaymentStatus to a style instead of a map. It would be slightly more flexible, but callback is already typed as Any and changes its meaning with type, and a second callable parameter would make the constructor harder to read. A map also shows plainly which statuses are replaced. Two separate maps, one for colours and one for labels, would work too, but they would split the settings for one status across two arguments. A delegate instance handles a single kind of item, so one map per instance never has to distinguish accounts from invoices.

The colour tables stay where they are, because they are not identical. The account branch gives NOT_PRODUCED yellow, while the invoice branch gives it grey_500. The present comment in the invoice branch calls the mapping the same, which is not quite right, so I correct it while I am rewording it to mention the override. In each branch the colour becomes the override if there is one, and otherwise the result of the existing when. Merging the two tables would change the default colour of one kind of row, and nobody has asked for that.

The label tables are a different matter, because they agree on all eight statuses and differ only in order. Adding the override lookup to both would mean keeping the same rule in two places, so I move the labels into one private function, statusTextRes, which checks statusStyles first and then falls back to the shared table. Both branches call it, and the resolved id still lands in textRes.

The account label table also has an else branch that throws IllegalArgumentException. The invoice table covers the same eight statuses as an exhaustive when with no else, and that compiles only if there are no others. The else in the account label table is therefore unreachable, and the shared function can be exhaustive without losing a real check. That also has a benefit: if a status is ever added, the compiler will point at the shared function instead of leaving the gap to show up when a row is bound.

Take an OVER_DUE account first. Under the present lines it gets R.color.red_error and booztpay_ui_payment_status_over_due, whatever the creator of the delegate wants. With statusStyles mapping OVER_DUE to a StatusStyle whose colorRes is R.color.yellow, the colour becomes yellow, and the label is still booztpay_ui_payment_status_over_due because textRes is null. A PAID invoice bound by a delegate with the same map has no entry, so it keeps R.color.green and booztpay_ui_payment_status_paid, exactly as it does now.

Recycled rows need no extra care in the invoice branch. The colour and the text are both set unconditionally on each bind, so a holder that last showed an overridden status is fully repainted for the next one. The colour also goes to the mutated background, so an override does not leak into other rows through a shared drawable. An override that is not a valid colour resource will fail in ContextCompat.getColor when the row is bound, and I leave that as the caller's mistake, documenting that the fields are resource ids.

Compatibility comes down to the constructor. Kotlin callers that pass callback and type still compile because the new parameter has a default. There may be Java callers, and they do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available to them as well. The parameter goes last, so positional arguments keep their meaning.

A test should bind an account and an invoice row for every status with no overrides and pin the colour and label, including yellow against grey_500 for NOT_PRODUCED. It should then check a colour-only override, a label-only override and one with both, and confirm that a status without an entry keeps its defaults. Finally, it should rebind one holder from an overridden status to a plain one and check that nothing of the override remains.

@@ -18,10 +18,14 @@
  * callback is Any because its required class depends on type: NavigationCallback for 0, 1, 6 and
  * the fallback, a function of InvoiceSummary for 3, InvoiceFunctionAdapter for 2 and 4, and a
  * String client name for 5.
+ *
+ * statusStyles replaces the default colour or text of single payment statuses in the account (0)
+ * and invoice (3) rows; a status without an entry keeps its defaults. Other types ignore it.
  */
-class PaymentItemDelegate(
+class PaymentItemDelegate @JvmOverloads constructor(
     val callback: Any,
     val type: Int,
+    val statusStyles: Map<PaymentStatus, StatusStyle> = emptyMap(),
 ) : DelegateAdapter() {
     /**
      * Each branch requires both the base type and the concrete type; e.g. with type 3, an
@@ -91,9 +95,10 @@
                 val root = binding.root
                 root.setOnClickListener(ItemClickListener(accountViewHolder, 7))
                 val status = accountData.status
-                // The status picks the colour of the dot; e.g. OVER_DUE gives red_error,
-                // PROCESSING_PAYMENT gives grey_300, and the four waiting states share grey_500.
-                val colorRes = when (status) {
+                // A colour in statusStyles wins; otherwise the status picks the colour of the dot,
+                // e.g. OVER_DUE gives red_error, PROCESSING_PAYMENT gives grey_300, and the four
+                // waiting states share grey_500.
+                val colorRes = statusStyles[status]?.colorRes ?: when (status) {
                     PaymentStatus.NOT_PRODUCED -> R.color.yellow
                     PaymentStatus.OVER_DUE -> R.color.red_error
                     PaymentStatus.PAID -> R.color.green
@@ -105,17 +110,7 @@
                     else -> throw IllegalArgumentException("Unsupported payment status for account - ${status.name}")
                 }
                 val color = ContextCompat.getColor(root.context, colorRes)
-                val textRes = when (status) {
-                    PaymentStatus.NOT_PRODUCED -> R.string.booztpay_ui_payment_status_not_produced
-                    PaymentStatus.OVER_DUE -> R.string.booztpay_ui_payment_status_over_due
-                    PaymentStatus.PAID -> R.string.booztpay_ui_payment_status_paid
-                    PaymentStatus.PAUSED -> R.string.booztpay_ui_payment_status_paused
-                    PaymentStatus.UNPAID -> R.string.booztpay_ui_payment_status_unpaid
-                    PaymentStatus.TRANSFERRED -> R.string.booztpay_ui_payment_status_transferred
-                    PaymentStatus.PAYMENT_SCHEDULED -> R.string.booztpay_ui_status_payment_scheduled
-                    PaymentStatus.PROCESSING_PAYMENT -> R.string.booztpay_ui_status_processing_payment
-                    else -> throw IllegalArgumentException("Unsupported payment status for account - ${status.name}")
-                }
+                val textRes = statusTextRes(status)
                 // mutate() gives this row its own drawable state, so setColor does not recolour
                 // other users of the green circle; if getDrawable returns null, the cast throws.
                 val drawable = ContextCompat.getDrawable(root.context, R.drawable.green_circle_background)?.mutate() as GradientDrawable
@@ -151,9 +146,10 @@
                 val binding = invoiceHolder.binding
                 binding.setInvoice(invoice)
                 val status = invoice.status
-                // Same status-to-colour mapping as the account branch, written here as an
-                // exhaustive when with no fallback.
-                val colorRes = when (status) {
+                // A colour in statusStyles wins here too. The defaults match the account branch
+                // except for NOT_PRODUCED, which is grey_500 here and yellow there; the when is
+                // exhaustive and has no fallback.
+                val colorRes = statusStyles[status]?.colorRes ?: when (status) {
                     PaymentStatus.PAID -> R.color.green
                     PaymentStatus.OVER_DUE -> R.color.red_error
                     PaymentStatus.UNPAID,
@@ -167,16 +163,7 @@
                 // below, so each row recolours its own copy rather than a drawable shared with
                 // other rows.
                 val color = ContextCompat.getColor(binding.root.context, colorRes)
-                val textRes = when (status) {
-                    PaymentStatus.PAID -> R.string.booztpay_ui_payment_status_paid
-                    PaymentStatus.OVER_DUE -> R.string.booztpay_ui_payment_status_over_due
-                    PaymentStatus.UNPAID -> R.string.booztpay_ui_payment_status_unpaid
-                    PaymentStatus.TRANSFERRED -> R.string.booztpay_ui_payment_status_transferred
-                    PaymentStatus.PAUSED -> R.string.booztpay_ui_payment_status_paused
-                    PaymentStatus.NOT_PRODUCED -> R.string.booztpay_ui_payment_status_not_produced
-                    PaymentStatus.PAYMENT_SCHEDULED -> R.string.booztpay_ui_status_payment_scheduled
-                    PaymentStatus.PROCESSING_PAYMENT -> R.string.booztpay_ui_status_processing_payment
-                }
+                val textRes = statusTextRes(status)
                 (binding.statusIndicator.background.mutate() as GradientDrawable).setColor(color)
                 binding.statusText.setText(textRes)
                 binding.detailsButton.setOnClickListener(ItemActionListener(13, invoiceHolder, invoice))
@@ -251,4 +238,27 @@
             6 -> R.layout.view_calrarel_pay_item_invoice_title
             else -> R.layout.view_invoice_payment_options
         }
+
+    /**
+     * The account and invoice rows share these default texts; a text in statusStyles wins.
+     */
+    private fun statusTextRes(status: PaymentStatus): Int =
+        statusStyles[status]?.textRes ?: when (status) {
+            PaymentStatus.PAID -> R.string.booztpay_ui_payment_status_paid
+            PaymentStatus.OVER_DUE -> R.string.booztpay_ui_payment_status_over_due
+            PaymentStatus.UNPAID -> R.string.booztpay_ui_payment_status_unpaid
+            PaymentStatus.TRANSFERRED -> R.string.booztpay_ui_payment_status_transferred
+            PaymentStatus.PAUSED -> R.string.booztpay_ui_payment_status_paused
+            PaymentStatus.NOT_PRODUCED -> R.string.booztpay_ui_payment_status_not_produced
+            PaymentStatus.PAYMENT_SCHEDULED -> R.string.booztpay_ui_status_payment_scheduled
+            PaymentStatus.PROCESSING_PAYMENT -> R.string.booztpay_ui_status_processing_payment
+        }
+
+    /**
+     * Colour and string resource ids for one payment status; null keeps the default for that part.
+     */
+    class StatusStyle(
+        val colorRes: Int? = null,
+        val textRes: Int? = null,
+    )
 }
